Right now, pressing the auth button in the Taobao authorization dialog only does something when the dialog was built with an Activity context. It then always opens the Taobao URL through the shared jumper. A host that wants to start authorization its own way cannot do so, and neither can one that only has a non-Activity context. In that case the button just closes the dialog, nothing happens, and the host is never told. Hosts should be able to step in when the auth button is pressed and handle the request themselves. Hosts that do not opt in should keep today's behaviour exactly.

Today the auth button's click handler does two things. If the stored `context` is an `Activity`, it calls `ProductJumper.getInstance().openTaobaoUrl` with that activity and `goodsId`. Then it calls `dismiss()` unconditionally. A comment in the handler says outright that the callback is not notified on this path. So the only hook a host has, `OnAuthClickListener.onButtonClick`, fires for the close button and never for the auth button.

This leaves a real gap. The constructor accepts any `Context`, and one of the places that builds the dialog passes a plain `context` rather than an activity. If that context is not an `Activity`, the auth button quietly does nothing but dismiss. The user taps "authorize", the dialog disappears, and no authorization starts. Even with an Activity, a host has no way to swap in a different way of opening the authorization page, for example one that tracks the result or uses a different entry point. The dialog hard-wires one behaviour and reports nothing.

I want an optional hook that runs when the auth button is pressed, before the dialog does its default work. It should receive the value the dialog was constructed with and say whether it has handled the request. If it has, the dialog skips the jumper and just dismisses. If it hasn't, or if no hook is set, the dialog does exactly what it does now. A boolean return fits this better than a plain notification. A plain notification would let a host observe the press, but it could not stop the jumper from also opening the URL, and the host would end up with two authorization attempts.

The code already has a listener interface, so I considered reusing it, but both ways of doing that are bad. I could add a second method to `OnAuthClickListener`, but the share activity implements it as an anonymous class, and that class would stop compiling. I could also start calling `onButtonClick` with the auth button's id, but that changes what an existing callback receives today. The share activity's callback probably reacts to the close id by closing itself, and I cannot be sure it filters by id. So I am adding a separate nested interface with its own setter, `setOnAuthRequestListener`, and a single method `onAuthRequested(String)` that returns a boolean. `setCallback`, `OnAuthClickListener` and the close button path stay untouched.

Inside the click handler, the decision becomes `handled = authRequestListener != null && authRequestListener.onAuthRequested(goodsId)`. Because of the short-circuit, the listener is not consulted when it is null, and `handled` is then false. The existing branch then runs only when `!handled` and the context is an `Activity`. `dismiss()` stays after it and still runs on every path, so the dialog never lingers after the button is pressed. The old comment about the callback not being notified remains true, since `callback` is still not invoked here. I am keeping it and adding one line about the new hook running first.

Here are two concrete cases. First, suppose a host builds the dialog with a non-Activity context and sets a listener that starts authorization itself and returns true. Today the tap ends in `dismiss()` and nothing else. With the change, the listener runs with the constructor's value, `handled` is true, the jumper branch is skipped, and the dialog dismisses. Second, suppose the share activity constructs the dialog with `this` and never sets the new listener. Today the tap opens the URL via the jumper and dismisses. With the change, `authRequestListener` is null, `handled` is false, the `instanceof Activity` check passes as before, the jumper is called with the same arguments, and the dialog dismisses. The behaviour is identical.

There are a few edge cases. If a listener returns false, the default runs, so a host can observe presses without taking over. If that host's context is not an Activity, the outcome is the same as today. Passing null to the setter restores the default, and I am saying so in the setter's Javadoc. The back key and `onBackPressed` are not involved. A press there still goes through `super.onBackPressed()` and the `ShareGoodsActivity` check, as now. The field name `goodsId` does not quite match what some callers pass, since they hand over an auth URL. So the interface documentation calls the parameter the value the dialog was created with, and does not promise it is a goods id.

The header comment at the top of the class currently says the auth button opens the URL through the jumper when the context is an Activity. Once the listener can override that, the statement is incomplete, so I am amending it to mention the optional listener that may handle the press first. No other comment becomes false. The `initViews` and constructor ordering note still holds, because `bindListeners` still only uses `authButton` and `closeButton`, which are looked up before `bindListeners` runs.

A test should cover these cases. With no listener and an Activity context, `openTaobaoUrl` is called once and the dialog is dismissed. With a listener returning true, the listener receives the constructor's value, the jumper is not called, and the dialog is dismissed. With a listener returning false and an Activity context, the listener is called and then the jumper is called once. With a listener returning false and a non-Activity context, only the listener is called and the dialog is dismissed. A final check should confirm that pressing the close button still calls `onButtonClick` and never calls the new listener.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to authorize with Taobao for one goods id. The auth button opens the Taobao URL
- * through ProductJumper when the context is an Activity and then dismisses. The close button
+ * Asks the user to authorize with Taobao for one goods id. The auth button first offers the press
+ * to an optional auth request listener; unless that listener handles it, the button opens the
+ * Taobao URL through ProductJumper when the context is an Activity. Either way it then dismisses.
+ * The close button
  * dismisses and reports its view id to the optional callback. The back key also tells a
  * ShareGoodsActivity host to close without authorization.
  */
@@ -25,9 +27,19 @@
     private TextView authButton;
     private String goodsId;
     private OnAuthClickListener callback;
+    private OnAuthRequestListener authRequestListener;
 
     public void setCallback(OnAuthClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host take over the auth button. When the listener reports the request as handled,
+     * the dialog does not open the Taobao URL itself; it still dismisses. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnAuthRequestListener(OnAuthRequestListener listener) {
+        this.authRequestListener = listener;
     }
 
     public TaobaoAuthDialog(@NonNull Context context, String id) {
@@ -47,7 +59,10 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
+                // The auth request listener, if any, gets the first chance to handle the press.
+                boolean handled = authRequestListener != null
+                        && authRequestListener.onAuthRequested(goodsId);
+                if (!handled && context instanceof Activity) {
                     ProductJumper.getInstance().openTaobaoUrl((Activity) context, goodsId);
                 }
                 // The callback is not notified on this path.
@@ -85,4 +100,16 @@
     public interface OnAuthClickListener {
         void onButtonClick(int id);
     }
+
+    /**
+     * Receives the auth button press before the dialog acts on it.
+     */
+    public interface OnAuthRequestListener {
+        /**
+         * @param goodsId the value this dialog was created with
+         * @return true when the listener has started authorization itself, false to let the
+         * dialog open the Taobao URL as usual
+         */
+        boolean onAuthRequested(String goodsId);
+    }
 }
